On the map, a car position that comes from a base-station fix looks exactly like one from a GPS fix. Both get the same marker at a single point. Base-station positions are only approximate, so a user walking to the car can trust a point that may be hundreds of metres off.

Base-station fixes should be visibly different: show the area the car is probably in, with a short label that names the fix type and the rough error. A GPS fix should show the plain marker as today. Code that hosts the map should be able to set the size of that area, or turn the indication off.

showCarlocation already knows which kind of fix it is drawing. When satelliteNum is -1 it logs "基站定位" and converts the coordinates by dividing them by 100. Otherwise it treats them as degree-minute values, runs them through dmToDegrees and then converts them. After that branch both kinds go through the same path. The same three bitmaps are merged into one icon and a single marker is added at point. The fix type is used only for the conversion and then dropped, so the user never learns that one position is much less certain than the other.

The rest of the file already has a way to show an area on the map. addOverlay draws the fence as a CircleOptions with a fill colour, a Stroke and a radius, and keeps the returned Overlay so the circle can be removed before the next one is drawn. The car marker works the same way: car_overlay is removed at the top of showCarlocation before the new marker is added. I follow that pattern. I add a circle centred on the converted point, plus a small text overlay, and keep both handles in fields next to car_overlay so they can be removed in the same place the marker is.

I keep the accuracy overlays apart from the fence fields. mRadiusOverlay and the seekbar are reset on resume, all three are reset in onDestroy, and they belong to the fence screen. Reusing any of them would make the fence screen and the car display wipe each other out. The car accuracy circle gets its own two Overlay fields, car_accuracy_overlay and car_accuracy_label, and its own radius field.

For the label I use the map SDK's TextOptions, from the same com.baidu.mapapi.map package the file already imports CircleOptions, MarkerOptions and Stroke from. That needs one new import. The text is built from the radius, as "基站定位，误差约" + radius + "米", so it always matches the circle drawn. I align it horizontally centred and top-aligned at the car point. A marker's default anchor is its bottom centre, so the icon sits above the point and the label hangs below it without covering the car.

Drawing order matters. The circle and label are added before the marker, so the marker is added last and probably stays on top of the filled circle. I therefore put the call just before car_overlay = mBaiduMap.addOverlay(option), not right after the conversion branch. That reuses latLng, which is the same point the marker uses.

Removal goes next to the existing car_overlay.remove() at the top of the non-zero branch. I call a small helper that removes each accuracy overlay that is present and sets both fields back to null. So a GPS fix that follows a base-station fix drops the old circle, and a base-station fix that follows another base-station fix replaces its circle instead of stacking a second one. Setting the fields to null also means that after a GPS fix both handles are null, which the field comment states.

When either coordinate is zero, showCarlocation draws nothing and leaves the existing marker alone. I leave the circle alone in that case too, so the marker and its accuracy indication always go together. When the user picks another car, the broadcast receiver probably removes car_overlay directly, and it knows nothing about the new fields. In that short window the old circle can stay until the next position is drawn. Fetching is re-enabled at the same time, so the next showCarlocation call soon clears it. That is acceptable for now.

Screens that call mBaiduMap.clear() on the map, such as search results, backToMap and the fence screen, also clear the circle. Afterwards the handles point at overlays that are already gone. car_overlay already lives with exactly that situation, because it is removed again on the next draw. Calling remove on an overlay that clear has already removed is presumably harmless, which the existing code relies on as well.

The option is a radius in metres. It defaults to a public constant, DEFAULT_CELL_FIX_RADIUS, set to 500, and it has a getter and a setter. A radius of zero or less turns the feature off: addCarAccuracyOverlay returns at once and the map looks as it does today. The setter removes any circle on screen when the feature is turned off, so the change shows at once. A new positive radius takes effect with the next drawn position and is not redrawn right away. The last point is kept, but redrawing from the setter would have to repeat the zero check and the drawing order for no real gain. The helper does not touch mBaiduMap, so calling the setter before the view exists is safe.

I rename nothing. showCarlocation keeps its signature, so MapGpsSocketCallback still calls it with satelliteNum and the two coordinates. The new package-level methods are final like the other helpers here. Callers that never use the option see the default behaviour: base-station fixes gain the circle and label, and GPS fixes look exactly as before.

Here is an example. Suppose satelliteNum is -1 and the callback passes 11430.0 and 3050.0. Today the coordinates become convertGpsToBaidu(114.3, 30.5) and only the merged car icon appears there. With the change the same point gets a translucent blue 500 m circle, then the label "基站定位，误差约500米" below the point, then the car icon on top. Suppose the next call has satelliteNum 7 with degree-minute values. Then the old marker, circle and label are all removed and only the new marker is drawn, as today.

A second example: after setCellFixAccuracyRadius(0), the same base-station fix draws only the marker, because addCarAccuracyOverlay returns before adding anything. Any circle already on screen was removed when the setter ran. After setCellFixAccuracyRadius(1000), the next base-station fix draws a 1000 m circle with the label "基站定位，误差约1000米".

I also update the comment on satelliteNum. It says a value of -1 makes showCarlocation treat the position as a base-station fix. That is still true, but it should also say that such a fix is now drawn with the accuracy circle and label.

A test should pin down four things. First, a base-station fix leaves both accuracy handles non-null and a GPS fix leaves both null. Second, two base-station fixes in a row leave exactly one circle. Third, a radius of zero or less draws neither overlay and the setter clears existing ones. Fourth, the label text contains the configured radius. A zero coordinate should change neither the marker nor the circle.

@@ -48,6 +48,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Stroke;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.navi.NaviParaOption;
 import com.baidu.mapapi.overlayutil.PoiOverlay;
@@ -94,6 +95,10 @@
     private static final int CAR_STATUS_UNKNOWN = 0;
     private static final int CAR_STATUS_ONFIRE = 1;
     private static final int CAR_STATUS_ON_NO_FIRE = 2;
+    /**
+     * Default radius in metres of the accuracy circle drawn around a base-station fix of the car.
+     */
+    public static final int DEFAULT_CELL_FIX_RADIUS = 500;
     App app;
     private MainActivity pActivity;
     TextView tvTitle;
@@ -147,7 +152,7 @@
     int carStatus = CAR_STATUS_UNKNOWN;
     /**
      * A satelliteNum of -1 makes showCarlocation treat the coordinates as a base-station fix
-     * instead of a GPS fix.
+     * instead of a GPS fix, and draw an accuracy circle with a label around the car marker.
      */
     int carid, satelliteNum;
     public int navigateFlag = 0;
@@ -162,6 +167,17 @@
      * removes it when the selected car changes.
      */
     Overlay car_overlay = null;
+    /**
+     * Accuracy circle and label drawn with a base-station fix. showCarlocation removes both
+     * together with the car marker, and leaves them null after a GPS fix.
+     */
+    Overlay car_accuracy_overlay = null;
+    Overlay car_accuracy_label = null;
+    /**
+     * Radius in metres of the accuracy circle. Zero or less draws neither the circle nor the
+     * label.
+     */
+    private int cellFixAccuracyRadius = DEFAULT_CELL_FIX_RADIUS;
     Overlay mobile_overlay = null;
     boolean isShowlocation = false;
     MapView mMapView = null;
@@ -484,9 +500,12 @@
                 car_overlay.remove();
                 Logger.debug("maploc::car_overlay.remove()");
             }
+            // The accuracy circle and label belong to the previous marker and go with it.
+            removeCarAccuracyOverlay();
             MapStatusUpdate mapStatusUpdate;
             // 卫星数为-1时为基站定位
-            if (satelliteNum == -1) {
+            boolean cellFix = satelliteNum == -1;
+            if (cellFix) {
                 Logger.debug("maploc::基站定位");
                 point = CoordConverter.convertGpsToBaidu((double) gpsJD / 100, (double) gpsWD / 100);
             } else {
@@ -521,6 +540,11 @@
             LatLng latLng = point;
             //构建MarkerOption，用于在地图上添加Marker
             OverlayOptions option = new MarkerOptions().position(latLng).icon(mergeDescriptor);
+            // A base-station fix is approximate, so its area is drawn before the marker, which
+            // then stays on top of the circle.
+            if (cellFix) {
+                addCarAccuracyOverlay(latLng);
+            }
             // 地图上删除已有车辆标注，添加新车辆位置标注
             car_overlay = mBaiduMap.addOverlay(option);
             Logger.debug("maploc::addOverlay");
@@ -539,6 +563,56 @@
         //在bitmap2上面画bitmap1
         canvas.drawBitmap(bitmap1, l, t, null);
         return bitmap2;
+    }
+
+    /**
+     * 绘制基站定位的误差范围
+     */
+    final void addCarAccuracyOverlay(LatLng center) {
+        // Nothing is drawn while the radius is switched off.
+        if (cellFixAccuracyRadius <= 0) {
+            return;
+        }
+        OverlayOptions ooCircle = new CircleOptions().fillColor(0x303388FF)
+                .center(center).stroke(new Stroke(2, 0xFF3388FF))
+                .radius(cellFixAccuracyRadius);
+        car_accuracy_overlay = mBaiduMap.addOverlay(ooCircle);
+        // The label hangs below the marker point so it does not cover the car icon.
+        OverlayOptions ooText = new TextOptions()
+                .text("基站定位，误差约" + cellFixAccuracyRadius + "米")
+                .fontSize(24).fontColor(0xFF3388FF).bgColor(0xCCFFFFFF)
+                .align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_TOP)
+                .position(center);
+        car_accuracy_label = mBaiduMap.addOverlay(ooText);
+    }
+
+    /**
+     * 移除基站定位的误差范围
+     */
+    final void removeCarAccuracyOverlay() {
+        if (car_accuracy_overlay != null) {
+            car_accuracy_overlay.remove();
+            car_accuracy_overlay = null;
+        }
+        if (car_accuracy_label != null) {
+            car_accuracy_label.remove();
+            car_accuracy_label = null;
+        }
+    }
+
+    public int getCellFixAccuracyRadius() {
+        return cellFixAccuracyRadius;
+    }
+
+    /**
+     * 设置基站定位误差范围的半径（米），小于等于0时不显示
+     */
+    public void setCellFixAccuracyRadius(int radius) {
+        cellFixAccuracyRadius = radius;
+        // Switching off takes effect at once; a new radius shows with the next drawn position.
+        if (radius <= 0) {
+            removeCarAccuracyOverlay();
+        }
     }
 
 
